A web address typed into a comment shows up as plain text. The user name and the tagged users' names can be tapped, but a reader who wants to follow a shared address has to copy it by hand. Please let http and https addresses in a comment open when tapped, without swallowing the punctuation that ends a sentence. A tagged user's name that only occurs inside such an address should belong to the address and no longer open that user's profile. Names elsewhere in the comment keep working as they do now.

buildCommentString appends the comment to the builder as plain text and then gives meaning to only one kind of substring: the names of the tagged users. Each occurrence of such a name gets a bold StyleSpan and a UserProfileSpan. Nothing looks for web addresses, so an address in a comment carries no span of its own. The view that shows the text is already expected to use LinkMovementMethod, according to the method's comment, so a further clickable span fits the existing contract.

The name search has a side effect that matters once addresses become tappable. It uses comment.indexOf(taggedName), which finds the name anywhere, including in the middle of an address. If I only laid a URLSpan over the address, the two clickable spans would overlap, and which one answers a tap would depend on span order. I therefore want a clear rule: the address wins, because a name in a path is not a mention of the user. To apply it, the addresses are marked first, and the name loop asks the builder whether a URLSpan already covers part of the range before it sets its own spans.

I considered the platform's Linkify with its web mask, but it works on the whole text, which here begins with the user name, and its mask form clears URL spans already present. It also recognises addresses without a scheme, and in a music app a song title or file name with a dot in it could probably turn into a link by accident. A small private helper with its own pattern, which demands http:// or https://, is more predictable. It searches only the comment string and shifts the result by commentStart, just as the name loop does.

The pattern takes everything up to the next whitespace, but its last character may not be a full stop, comma, semicolon, colon, exclamation or question mark, closing bracket or quote. The greedy part backs off until that holds, so an address at the end of a sentence or inside parentheses loses only the closing punctuation. A bare "http://" followed by nothing usable does not match at all. The price is that an address which truly ends in a closing parenthesis is cut by one character; I accept that, since the parenthesised aside is probably the commoner case in comments.

Case needs some care. Phone keyboards like to capitalise the first word, so "Http://host/a" is a likely input and the pattern ignores case. Android compares the scheme of an intent case-sensitively, however, so a span holding the capitalised form might find no app to open it. The helper passes the address through Uri.normalizeScheme, which lowercases the scheme only. The comment itself still displays exactly what was typed.

Take the user name "bob", the comment "Try http://host/ann, ann!" and one tagged user named "ann". The comment starts at position 4 of the builder. Under the present lines both occurrences, at 20 to 23 and 25 to 28, become bold profile links, and the rest of the address is plain. Under the new lines a URLSpan covers 8 to 23, leaving out the comma; the first "ann" falls within it and is skipped, and the second still gets its bold style and profile link. For "Http://host/a." with nobody tagged, the present result has no span in the comment, while the new one links all but the full stop and opens "http://host/a".

The signature stays the same, so callers need no change. The feed also uses this method for its "view all comments" label, with an empty comment and null for both the user id and the tags; an empty comment contains no address, so that label gains no link. The method's comment has to mention the new behaviour, including that addresses take precedence over names. Any view that shows comments without LinkMovementMethod would draw the address as a link without reacting to a tap, which still has to be checked in the screens.

A test should pin down the span ranges and URLs for the two inputs above, two addresses in one comment, an address in parentheses, and a comment with no address, whose name spans must match today's. It should also confirm that the name loop carries on after a skipped occurrence, because the index must advance whether or not the spans are set.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,6 +54,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens, the services and the transactions: request signing, local album
@@ -66,6 +69,13 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * An http or https address up to the next whitespace, without the punctuation that closes the
+     * sentence or the brackets around it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://\\S*[^\\s.,;:!?)\\]\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Request timestamp: seconds since the epoch, the unit the server uses for all times.
      */
     public static long getCurrentTimestamp()
@@ -627,7 +637,9 @@
     /**
      * "userName comment", with the user name in bold. With a user id, the name opens that user's
      * profile when tapped, and so does each tagged user's name found in the comment (names are
-     * read from the user table). The view showing it needs LinkMovementMethod.
+     * read from the user table). Each http or https address in the comment opens when tapped; a
+     * tagged name inside an address belongs to the address. The view showing it needs
+     * LinkMovementMethod.
      */
     public static CharSequence buildCommentString(String userName, String comment, String userId,
             String taggedUserCsv, Context context)
@@ -651,6 +663,7 @@
         ssb.append(' ');
         int commentStart = ssb.length();
         ssb.append(comment);
+        linkWebAddresses(ssb, comment, commentStart);
 
         if (!TextUtils.isEmpty(taggedUserCsv))
         {
@@ -667,14 +680,33 @@
                 {
                     int start = commentStart + index;
                     int end = start + taggedName.length();
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new UserProfileSpan(context, taggedId.trim()), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // a name that is part of a web address does not mention the user
+                    if (ssb.getSpans(start, end, URLSpan.class).length == 0)
+                    {
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new UserProfileSpan(context, taggedId.trim()), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     index = comment.indexOf(taggedName, index + taggedName.length());
                 }
             }
         }
         return ssb;
+    }
+
+    /**
+     * Makes each web address of the comment, which starts at commentStart in the text, open when
+     * tapped. The scheme is lowercased for the link only, as intents match it by case.
+     */
+    private static void linkWebAddresses(SpannableStringBuilder ssb, String comment, int commentStart)
+    {
+        Matcher matcher = WEB_ADDRESS.matcher(comment);
+        while (matcher.find())
+        {
+            String url = Uri.parse(matcher.group()).normalizeScheme().toString();
+            ssb.setSpan(new URLSpan(url), commentStart + matcher.start(), commentStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static String getUserName(Context context, String userId)
